The refused-send tests cover only the first refusal and the sixth one, which raises the alert. Nothing checks the retries in between. We do not know whether a retry that is refused again keeps exactly one copy of the record on its tape and queues the task again. We also do not know whether a fifth failure, one short of the alert, leaves the record where it is. Those middle retries are the common case when the platform is briefly down, so they need coverage. Each new case must also leave no tape behind for the next test.

Today the class has three cases. The first runs a task while the platform refuses. It checks that one tape exists holding the request body plus CRLF and that the task's delay is more than 50 and at most 60 seconds. It then lets the platform accept and checks that the tape is gone. The second runs once refused, sets the failed count to 5, and runs again refused. It expects the SMS alert, no tapes left, and the record in tapeFail.end. The third writes a leftover tape and expects TapeFileService.start to resend it.

Between those, the retry path is untested. A task that has failed once and is refused again on its retry is the ordinary outage case. The retry must not append the record to the tape a second time, must not drop it, and must leave the task queued for another minute. The step just below the alert threshold is also untested. The sixth-failure case shows what happens at six, but nothing shows that five still behaves like an ordinary failure. That matters because an off-by-one in the threshold would only be caught from one side.

I want two new cases. The first refuses a task twice in a row. After each refusal it checks that exactly one tape holds exactly the record once and that the delay is again in the retry window. The second refuses once, sets the failed count to 4, and refuses again, which makes it the fifth failure. It checks that the record is still on its tape, still queued, and not in tapeFail.end. I cannot assert that no SMS was sent, because the receiver only offers awaitSms, which waits for a message. So this case checks where the record sits and makes no claim about the alert.

Take two example inputs. In the present sixth-failure case, failed count 5 followed by a refused run is failure six, and the record leaves the tapes. In the new case, failed count 4 followed by a refused run is failure five. Under the new lines that must give getFileList() of size 1, tape content equal to the log plus "\r\n", and a delay between 51 and 60 seconds as whole seconds. For the double refusal, the expectation after the second run is the same single record, not the log plus CRLF twice. The sixth-failure case already hints at this. Two refused runs there leave exactly one copy of the record in tapeFail.end, so the retry probably does not re-append. The new case pins that down directly on the tape.

The three-step check appears four times once the new cases exist: exactly one tape, content equal to log plus CRLF, delay in the minute window. So I pull it out of the first case into a private helper that returns the tape. The first case keeps every assertion it has now, only reached through the helper, so no check gets weaker. The comments about CRLF records and the minute retry move along with the lines they explain. The closing step of the first case becomes a second helper that accepts, reruns, awaits the log and checks the tape is gone. Every case that leaves a refused record calls it.

That closing step matters beyond tidiness. The first case asserts that getFileList() has size 1. JUnit 4 does not promise a method order. A new case that leaves its tape behind would make the count 2 in whichever case runs next. It would also give the leftover-tape case an extra record to resend on start. So both new cases end by sending their record successfully and checking that the tape is removed. I note this contract in the header comment next to the existing remark about resetting acceptance. The reset in platformAccepts covers the receiver's state, and the tape state needs the same care.

I thought about clearing TAPE_HOME in the @Before method instead. That would delete the file the tape service is probably writing to, or hide a real failure to remove a tape after a successful send. The per-case cleanup goes through the real success path and asserts its outcome, so it also checks behaviour. The per-case cleanup keeps the tape service's state intact.

In the double-refusal case I compare the tape returned after the second refusal with the one from the first. The record is expected to stay on the tape it was written to. The later success check then uses that same file. The retry runs right after the first refusal, so a tape rolled by time is unlikely to interfere.

For tapeFail.end in the fifth-failure case, the file may already exist if the sixth-failure case ran earlier in the class. So I check that it either does not exist or does not contain this case's log. An exists-only check would fail depending on method order. The log names, refused-twice and refused-five-times, differ from the others, so the contains check cannot match another case's record.

The class javadoc lists what the class covers. I add the retry that is refused again and the failure just short of the alert, so the description matches the cases. I change no PlatformReceiver call, no value of platform.reset, and no expectation of the existing cases. The first case still refuses with "1002", still accepts with "1000", and still awaits "refused-once".

If the retry interval turns out to grow with the failure count, the helper's window check will fail on the second refusal. That is the intent: the first case's comment states a retry a minute later, and the new cases hold every retry below the alert to that. The fifth-failure case depends on setFailedCount replacing the count rather than adding to it. The sixth-failure case relies on the same thing when it reaches six with a value of 5.

@@ -2,6 +2,8 @@
  * Each test switches platform.reset: with 1000 the receiver accepts, and with 1002 it refuses. The
  * send in startClient initialises the client once for the whole class. platformAccepts sets
  * acceptance again before each test, so a refusal left by one test does not carry into the next.
+ * A test that leaves a refused record on a tape sends it again with acceptance before it ends, so
+ * the next test starts with no tapes; the tape counts in the tests depend on that.
  */
 package net.quavarel.prism;
 
@@ -27,8 +29,9 @@
 import net.quavarel.prism.tape.TapeFileService;
 
 /**
- * Sends that the platform refuses: the tape under tape.home, the retry, the alert after the sixth
- * failure, and the records that a restart loads from the tapes.
+ * Sends that the platform refuses: the tape under tape.home, the retry, the retry that is refused
+ * again, the failure just short of the alert, the alert after the sixth failure, and the records
+ * that a restart loads from the tapes.
  */
 public class FailedSendTest {
 
@@ -59,18 +62,23 @@
         platform.reset = "1002";
         task.run();
 
-        List<File> tapes = TapeFileService.getFileList();
-        assertEquals(1, tapes.size());
-        // The tape holds the request body ended by CRLF, one record per line.
-        assertEquals(log + "\r\n", read(tapes.get(0)));
-        // queued for a retry a minute later
-        long delay = task.getDelay(TimeUnit.SECONDS);
-        assertTrue(String.valueOf(delay), delay > 50 && delay <= 60);
+        File tape = assertTapedAndQueued(log, task);
+        acceptRetry(task, "refused-once", tape);
+    }
 
-        platform.reset = "1000";
+    @Test
+    public void refusedRetryKeepsOneRecordOnTheTapeAndIsQueuedAgain() throws Exception {
+        String log = logRequest("refused-twice");
+        Task task = new Task(log, System.currentTimeMillis());
+        platform.reset = "1002";
         task.run();
-        platform.awaitLog("refused-once");
-        assertFalse(tapes.get(0).exists());
+        File tape = assertTapedAndQueued(log, task);
+
+        // the retry is refused as well: the record is neither taped a second time nor dropped
+        task.run();
+        assertEquals(tape, assertTapedAndQueued(log, task));
+
+        acceptRetry(task, "refused-twice", tape);
     }
 
     @Test
@@ -90,6 +98,24 @@
     }
 
     @Test
+    public void fifthFailureKeepsTheRecordOnTheTape() throws Exception {
+        String log = logRequest("refused-five-times");
+        Task task = new Task(log, System.currentTimeMillis());
+        platform.reset = "1002";
+        task.run();
+        // Setting the count to 4 makes the next refused run the fifth failure, one short of the alert.
+        task.setFailedCount(4);
+        task.run();
+
+        File tape = assertTapedAndQueued(log, task);
+        // tapeFail.end may hold the record of another test, but not this one
+        File tapeFail = new File(TAPE_HOME, "tapeFail.end");
+        assertFalse(tapeFail.exists() && read(tapeFail).contains(log));
+
+        acceptRetry(task, "refused-five-times", tape);
+    }
+
+    @Test
     public void recordsLeftOnATapeAreSentAgainWhenTheTapeServiceStarts() throws Exception {
         // a tape of an earlier run, named like TapeFile names them
         File tape = new File(TAPE_HOME, "tape.log." + Utils.formatDate(System.currentTimeMillis() - 60000, "yyyy-MM-dd-HH-mm-ss"));
@@ -106,4 +132,27 @@
         platform.awaitLog("left-on-tape-2");
         assertTrue(PlatformReceiver.awaitGone(tape));
     }
+
+    /**
+     * Checks that the refused record of task is the only one taped and that the task waits about a
+     * minute for its retry, and returns the tape.
+     */
+    private static File assertTapedAndQueued(String log, Task task) throws Exception {
+        List<File> tapes = TapeFileService.getFileList();
+        assertEquals(1, tapes.size());
+        // The tape holds the request body ended by CRLF, one record per line.
+        assertEquals(log + "\r\n", read(tapes.get(0)));
+        // queued for a retry a minute later
+        long delay = task.getDelay(TimeUnit.SECONDS);
+        assertTrue(String.valueOf(delay), delay > 50 && delay <= 60);
+        return tapes.get(0);
+    }
+
+    /** Lets the platform accept, runs the retry and checks that the sent record leaves the tape. */
+    private static void acceptRetry(Task task, String name, File tape) throws Exception {
+        platform.reset = "1000";
+        task.run();
+        platform.awaitLog(name);
+        assertFalse(tape.exists());
+    }
 }
